The review-type tab bar does simple work: a white 48dp tab strip, a 1dp grey divider, and binding tab data by position. Its code makes that hard to follow. It routes plain view calls through helper wrappers, aliases `this` and the field into throwaway locals, repeats context lookups, adds null checks that can never fire, and nests the position check in `bindTab` three levels deep. I want it read as ordinary Android Java. Looks, tab positions, the null contract on the bound tab data and `getMTabLayout` must stay as they are, so the screen that uses this bar keeps working unchanged.

Today the constructor sets a vertical orientation, configures the strip, adds it, and builds a divider. Nearly every step goes through an indirection. `uv` is an alias for `this` and is used only to call `setOrientation` and `addView`. The divider's colour is set through `Sdk25PropertiesKt.setBackgroundColor(divider, color)` rather than `divider.setBackgroundColor(color)`. Its width comes from `CustomLayoutPropertiesKt.getMatchParent()` rather than the platform's `MATCH_PARENT` constant. The colour is also fetched through a separate `dividerContext` local, which is followed by a `throwNpe` guard.

`setupTabLayout` has the same habits. It copies the field into `tl` and then calls `tl.getContext()` five times. The strip was constructed from this view's own context, so every one of those calls returns what `getContext()` returns. In the middle sits a second `throwNpe` guard, and it runs after `DisplayUtil.Companion.dpToPx(tl.getContext(), 48.0f)` has already been handed that same context. If the context were ever null, the dp conversion would probably fail first, and the guard would protect nothing. The divider's guard in the constructor runs even later, after `setupTabLayout` has checked the identical context. Neither guard can fire in a case the earlier code has not already hit.

`bindTab` checks the parameter. It then nests `position >= 0`, `position < containerView.getChildCount()` and the `instanceof` test inside one another, with a `checkExpressionValueIsNotNull` on the container in between. The message on that check says "mTabLayout.containerView", which no longer matches the field's name. The real logic is one range test and one type test, but the reader has to climb three levels of braces to find it.

My approach is to replace each wrapper with the call it stands for and to drop the aliases. `divider.setBackgroundColor(...)` is the method the helper forwards to. `LinearLayout.LayoutParams.MATCH_PARENT` is the constant the getter returns. Both dead null guards go. `setupTabLayout` reads `getContext()` once into a local named `context` and uses it for every conversion and the colour lookup. Calls go straight to the `tabLayout` field, and the tab factory receives `tabLayout` directly. The `final` modifier on the private method adds nothing in a final class, so it goes too.

In `bindTab` I turn the nested range test into a guard clause: `position < 0 || position >= tabLayout.getContainerView().getChildCount()` returns early. Short-circuit evaluation keeps the present order. A negative position still returns before the container is ever asked for its child count, just as the outer `if` skips it today. After the guard, the `instanceof` check and the `bind` call stay exactly as they are. The comment about silently ignored positions and the comment about skipping non-`TabItem` views both stay and remain true.

I keep `Intrinsics.checkParameterIsNotNull(tabVO, "tabVO")`. It is the method's contract for a null argument, and replacing it with a different null check would change the exception a careless caller sees. The task asks me to preserve that contract, so the `Intrinsics` import stays for this one use.

The container check is different. Its only effect would be to swap one failure for another if `getContainerView()` returned null. That container is the strip's own child layout and is probably always present once the strip exists, though that still has to be checked in `ScrollableTabLayout`. Reading the child count straight off the call is the plain form, and it also gets rid of the stale message.

One idiom I deliberately leave alone is `DimensionsKt.dip(getContext(), 1)` for the divider height. The obvious alternative is to unify it with the `DisplayUtil.Companion.dpToPx` used for the strip, since two dp helpers in one small file look like an accident. But the two helpers may round differently. Anko's `dip` truncates the scaled value, and `dpToPx` may round instead. On a device with density 2.625, truncation gives a 2px divider, while rounding would probably give 3px. Unifying the helpers could therefore shift the hairline on some screens. Since the task requires the looks to stay, I keep `dip` and its import and drop only the other two Anko imports, `CustomLayoutPropertiesKt` and `Sdk25PropertiesKt`. I also tidy the import block so the stray double blank line disappears and the remaining library import sits on its own.

Two example calls show that behaviour is unchanged. Take a strip with three tabs. Today `bindTab(3, vo)` passes the parameter check and `position >= 0`, fails `3 < 3`, and binds nothing. Under the guard, `3 >= 3` is true, the method returns, and again nothing is bound. `bindTab(-1, vo)` today fails the outer `position >= 0` immediately. Under the guard, `-1 < 0` short-circuits to a return before `getContainerView()` is touched. `bindTab(1, vo)` reaches `getTabView(1)` on both paths and calls `bind` only if that view is a `TabItem`. The strip's sizes are the same too: 48dp tall, 10dp start and end margins, and 0 item margin, all converted from the same context as before.

For callers nothing moves. `getMTabLayout` keeps its name and still returns the same strip; only `this.tabLayout` becomes `tabLayout`. The review list activity fetches that strip and calls `bindTab(position, t)`, and both still compile and behave as they do now. The public constructors and their chaining stay, and so does the field initialiser with its comment, because the initialiser still runs after the superclass constructor. The order of children also stays: strip first, then divider. The comment explaining that order moves with the `addView` calls unchanged.

A test should inflate the view with a real context. It should assert that there are two children, with the strip first and the divider second. It should check that the divider's layout params are `MATCH_PARENT` wide and `DimensionsKt.dip(context, 1)` high, with the `gray_eb` background, and that the strip has the 48dp height and white background. For `bindTab`, it should populate three tabs and verify that position 1 reaches the tab item. It should also verify that positions -1 and 3 bind nothing and throw nothing, and that a null `tabVO` still fails the parameter check.

@@ -17,13 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.anko.DimensionsKt;
 
 import tw.com.zaltalin.android.custom.tracking.DisplayUtil;
 import tw.com.zaltalin.android.custom.widget.ScrollableTabLayout;
 import tw.com.zaltalin.ipeenapp.R;
-import org.jetbrains.anko.DimensionsKt;
-import org.jetbrains.anko.CustomLayoutPropertiesKt;
-import org.jetbrains.anko.Sdk25PropertiesKt;
 
 /**
  * UGC 分類列
@@ -48,47 +46,34 @@
 
     public UgcTypeTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final UgcTypeTabView uv = this;
-
-        uv.setOrientation(VERTICAL);
+        setOrientation(VERTICAL);
         // The strip is configured before it is added as the first child, so the divider sits under
         // it.
         setupTabLayout();
-        uv.addView(tabLayout);
+        addView(tabLayout);
 
         View divider = new View(getContext());
-        Context dividerContext = getContext();
-        if (dividerContext == null) {
-            Intrinsics.throwNpe();
-        }
-        int color = ContextCompat.getColor(dividerContext, R.color.gray_eb);
-
-        Sdk25PropertiesKt.setBackgroundColor(divider, color);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(),
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_eb));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DimensionsKt.dip(getContext(), 1)));
-
-        uv.addView(divider);
+        addView(divider);
     }
 
     /**
      * Sets the strip to 48dp tall with a white background and installs the tab factory. The margin
      * values are converted from dp to pixels first.
      */
-    private final void setupTabLayout() {
-        final ScrollableTabLayout<ZaltalinUgcTabVO> tl = tabLayout;
+    private void setupTabLayout() {
+        Context context = getContext();
 
-        tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.Companion.dpToPx(tl.getContext(), 48.0f)));
-        Context context = tl.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        tl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tl.setStartMargin(DisplayUtil.Companion.dpToPx(tl.getContext(), 10.0f));
-        tl.setEndMargin(DisplayUtil.Companion.dpToPx(tl.getContext(), 10.0f));
-        tl.setItemMargin(DisplayUtil.Companion.dpToPx(tl.getContext(), 0.0f));
-        tl.setScrollOnSelect(true);
-        tl.setTabFactory(new TabViewFactory(tl));
+        tabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.Companion.dpToPx(context, 48.0f)));
+        tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        tabLayout.setStartMargin(DisplayUtil.Companion.dpToPx(context, 10.0f));
+        tabLayout.setEndMargin(DisplayUtil.Companion.dpToPx(context, 10.0f));
+        tabLayout.setItemMargin(DisplayUtil.Companion.dpToPx(context, 0.0f));
+        tabLayout.setScrollOnSelect(true);
+        tabLayout.setTabFactory(new TabViewFactory(tabLayout));
     }
 
     public final void bindTab(int position, ZaltalinUgcTabVO tabVO) {
@@ -96,22 +81,18 @@
 
         // Positions outside 0 to childCount-1 are ignored silently; with three tabs, position 3 or
         // -1 binds nothing.
-        if (position >= 0) {
-            ViewGroup containerView = tabLayout.getContainerView();
-            Intrinsics.checkExpressionValueIsNotNull(containerView, "mTabLayout.containerView");
+        if (position < 0 || position >= tabLayout.getContainerView().getChildCount()) {
+            return;
+        }
 
-            if (position < containerView.getChildCount()) {
-                View tabView = tabLayout.getTabView(position);
-
-                // A view that does not implement TabItem is skipped rather than cast.
-                if (tabView instanceof ScrollableTabLayout.TabItem) {
-                    ((ScrollableTabLayout.TabItem) tabView).bind(tabVO);
-                }
-            }
+        View tabView = tabLayout.getTabView(position);
+        // A view that does not implement TabItem is skipped rather than cast.
+        if (tabView instanceof ScrollableTabLayout.TabItem) {
+            ((ScrollableTabLayout.TabItem) tabView).bind(tabVO);
         }
     }
 
     public final ScrollableTabLayout<ZaltalinUgcTabVO> getMTabLayout() {
-        return this.tabLayout;
+        return tabLayout;
     }
 }
